An object saved in preferences is lost as soon as its stored JSON holds one field that the requested class does not declare, for example after an app update drops a field from a settings class. The read logs an exception and returns null, as if nothing had been saved, although every remaining field is intact. Such entries should still load, while JSON that really does not fit should keep giving null.

`getObject` reads the stored string and hands it to a plain `jacksonObjectMapper().readValue(it, clazz)`. Jackson enables `FAIL_ON_UNKNOWN_PROPERTIES` by default, so a single JSON field with no counterpart in `clazz` throws. The `catch` prints the stack trace, `obj` keeps its initial null, and the caller gets the same answer as for a missing key. That strictness suits a request body that should be checked, but not preferences: the JSON stays on the device across updates, while the class that wrote it keeps changing.

Take the stored text `{"name":"Ann","level":3}` and a class that now declares only `name`. Today `readValue` throws on `level` and the result is null, so the name is lost too. With the feature off, `level` is skipped and the result is an object whose `name` is `Ann`. A class with a computed, getter-only property probably hits the same failure without any update, because Jackson writes such a property out and then finds nowhere to put it when reading.

I turn the feature off on the mapper that `getObject` uses, through a small private `readMapper()`. Annotating each stored class with `@JsonIgnoreProperties` would also work, but every new class would have to remember it, and forgetting it shows up only as a printed stack trace and missing data. Retrying with a lenient mapper after a failure would parse twice for the same result. Nothing has to change on the writing side, because the setting affects deserialization only, so the stored format stays as it is and existing entries become readable without migration. The calls elsewhere that keep a contact email through `getString` and `putString` involve no mapper, so they are unaffected.

The leniency has limits that I want to keep. Malformed JSON still throws, and so does a value of the wrong type, such as the text `abc` for an `Int`. A non-null `String` constructor parameter without a default still fails when the JSON lacks it. All of these reach the same `catch` and still give null. One result does shift beyond the case I am after: if a key is read with an unrelated class whose properties all have defaults, the caller now gets an object filled with defaults where it used to get null. I accept that, since asking for the wrong class is a mistake in the caller, but the comment on `getObject` should say plainly which mismatches are skipped and which are not.

Tests should pin down that an extra field at the top level and one inside a nested object are both ignored while the known fields keep their values. They should also cover a missing key, broken JSON and a missing required parameter, each of which must return null, and a round trip of a class with a computed property.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager
 import android.content.SharedPreferences
 
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 import com.velromex.wowrewards.App
@@ -28,14 +30,29 @@
     putString(key, jsonFormatted)
   }
 
+  /**
+   * Mapper for reading stored JSON back. An entry can outlive the version of the class that wrote
+   * it, so a field that the class does not declare is skipped instead of failing the whole read.
+   */
+  private fun readMapper(): ObjectMapper {
+    return jacksonObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+  }
+
+  /**
+   * Returns the object stored under key, or null when there is none or it cannot be read.
+   *
+   * Fields unknown to clazz are ignored, in nested objects too. Malformed JSON, values of the wrong
+   * type and missing required constructor parameters still make the read fail.
+   */
   fun <T> getObject(key: String, clazz: Class<T>): T? {
     val json = getString(key)
     var obj: T? = null
-    // A missing key gives null, and JSON that cannot be mapped to clazz is logged and also gives
-    // null, so callers cannot tell the two cases apart.
+    // A missing key gives null, and JSON that fails to map to clazz is logged and also gives null,
+    // so callers cannot tell the two cases apart.
     json?.let {
       try {
-        obj = jacksonObjectMapper().readValue(it, clazz)
+        obj = readMapper().readValue(it, clazz)
       } catch (exc: Exception) {
         exc.printStackTrace()
       }
